The plate keyboard always opens empty. When a user wants to correct a plate that is already filled in, for example to fix one wrong digit, they have to delete nothing and retype the whole plate from the province key onward. There is also no way for the screen to hand an existing plate to the keyboard later. The keyboard should be able to start from a given plate, or be loaded with one while it is open, and keep editing from there. A plate too long for a normal plate should bring up the new-energy type rather than being cut short. Callers that pass no plate should behave exactly as today.

The keyboard keeps the plate in the private `mPlate` builder. The builder only grows through `onKey`: a key press appends one character while the length is below `mNewEnergy ? 8 : 7`, and `KEYCODE_DELETE` removes the last character. There is no entry point that fills `mPlate` from outside, so the keyboard always begins at length 0 on the province keyboard. A screen that already holds a plate cannot pass it in. The user's first key press would replace what the screen shows, because `onProcess` always reports the whole builder.

I want two ways in. The first is a constructor that also takes the starting plate. The second is a public `setPlate` method the screen can call later, for example when it reuses the keyboard for another field. The existing three-argument constructor now delegates with a null plate. Every current caller therefore compiles and behaves the same. With a null plate nothing is loaded and `onProcess` is not fired at construction, as today.

Loading a plate involves the same steps a key press already does. It trims the value, fits it to the allowed length, shows the province keyboard when empty and the letter keyboard otherwise, and reports the result through `onProcess`. I copy the existing `setKeyboard` choice expression so the two paths choose the keyboard the same way. I also pull the `mNewEnergy ? 8 : 7` limit into a small helper so that `onKey` and the loader share one bound.

The harder question is a plate longer than 7 characters arriving while the normal type is active. Cutting it to 7 would silently drop the last character of a genuine new-energy plate. That is exactly the kind of loss the editing feature is meant to avoid. Instead, a plate longer than 7 switches to the new-energy type first, with the same effects as pressing `bu_chexing`: the button text changes and `editextobj` is told the new type. To avoid copying those lines, I move the body of the button's `onClick` into a private method that takes the target type. The click now calls it with `!mNewEnergy`, so the click does the same things in the same order. It toggles, relabels, truncates to 7 and reports when going back to normal, then calls `editextobj`. The comment about the button naming the type it switches to moves along with those lines. After a possible switch, anything beyond 8 characters is cut off, since no valid plate is longer.

I do not go the other way. A short plate loaded while the new-energy type is active does not switch back to normal, because a 7-character prefix of a new-energy plate is perfectly valid mid-edit. The user chose that type, and the loader should not undo it.

Input normalisation stays light. I trim surrounding whitespace and upper-case with `Locale.US`, which needs a `java.util.Locale` import. The letter keys probably produce upper-case codes, so a plate stored in lower case would otherwise look different from one typed on the keyboard. Upper-casing leaves the province characters untouched. A null plate passed to `setPlate` clears the builder, drops back to the province keyboard and reports an empty string, which is a sensible reset. I do not check that the first character is a province or that the rest are letters and digits. The keyboard does not check that for typed keys either, and a loader that rejected stored plates would be more surprising than useful.

Some examples. With the normal type, `setPlate("京a12345")` currently has no equivalent at all. With the change, it yields `mPlate` = "京A12345" (7 characters), the letter keyboard, and `onProcess("京A12345")`. A further key press is refused because the length is not below 7, while delete leaves "京A1234". With the normal type, `setPlate("沪AD12345")` is 8 characters. It first switches the type, so the button reads "普通车" and `editextobj("新能源车")` fires, and then it keeps all 8 characters and reports them. A 9-character input is cut to its first 8.

A test should pin down several things. The three-argument constructor fires no `onProcess` during construction. A loaded 7-character plate stops further appends but allows deletes. An 8-character plate loaded in normal mode switches type and calls `editextobj` exactly once, before `onProcess`. Pressing the type button after loading still truncates to 7 when returning to normal. Loading null or an empty string returns to the province keyboard. The class comment also gets a sentence about loading a plate, because it currently describes the plate only as built key by key.

@@ -8,10 +8,14 @@
 
 import com.galrifen.ui.R;
 
+import java.util.Locale;
+
 /**
  * Plate keyboard: province keys for the first character, then letters and digits. After every key
  * the whole plate typed so far goes to onProcess (at most 7 characters, 8 for new-energy plates).
  * The bu_chexing button switches between the two plate types through editextobj.
+ * A plate passed in up front (or later through setPlate) is loaded for editing; a plate longer than 7
+ * characters switches to the new-energy type first.
  */
 public class VehiclePlateKeyboard extends AbstractKeyboard {
 
@@ -29,6 +33,14 @@
 	 * @param xinnengyuan "xinnengyuan" to start with the new-energy (8 character) plate type, else null
 	 */
 	public VehiclePlateKeyboard(Context context, String xinnengyuan, OnKeyActionListener onKeyActionListener) {
+		this(context, xinnengyuan, null, onKeyActionListener);
+	}
+
+	/**
+	 * @param xinnengyuan "xinnengyuan" to start with the new-energy (8 character) plate type, else null
+	 * @param plate plate to start editing from, or null to start empty
+	 */
+	public VehiclePlateKeyboard(Context context, String xinnengyuan, String plate, OnKeyActionListener onKeyActionListener) {
 		super(context, onKeyActionListener);
 		View contentView = putContentView(R.layout.keyboard_vehicle_plate);
 		mProvinceKeyboard = new Keyboard(context, R.xml.keyboard_province);
@@ -40,14 +52,7 @@
 		bu_chexing.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button names the type it switches to.
-				mNewEnergy = !mNewEnergy;
-				bu_chexing.setText(mNewEnergy ? NORMAL : NEW_ENERGY);
-				if (!mNewEnergy && mPlate.length() > 7) {
-					mPlate.setLength(7);
-					mOnKeyActionListener.onProcess(mPlate.toString());
-				}
-				mOnKeyActionListener.editextobj(mNewEnergy ? NEW_ENERGY : NORMAL);
+				switchType(!mNewEnergy);
 			}
 		});
 
@@ -67,7 +72,7 @@
 						return;
 					}
 					mPlate.deleteCharAt(mPlate.length() - 1);
-				} else if (mPlate.length() < (mNewEnergy ? 8 : 7)) {
+				} else if (mPlate.length() < maxLength()) {
 					mPlate.append((char) primaryCode);
 				} else {
 					return;
@@ -76,5 +81,38 @@
 				mOnKeyActionListener.onProcess(mPlate.toString());
 			}
 		});
+		if (plate != null) {
+			setPlate(plate);
+		}
+	}
+
+	/**
+	 * Replaces the plate being edited and reports it through onProcess. A plate longer than 7 characters
+	 * switches to the new-energy type; anything beyond 8 characters is dropped. Null clears the plate.
+	 */
+	public void setPlate(String plate) {
+		String value = plate == null ? "" : plate.trim().toUpperCase(Locale.US);
+		if (value.length() > 7 && !mNewEnergy) {
+			switchType(true);
+		}
+		mPlate.setLength(0);
+		mPlate.append(value, 0, Math.min(value.length(), maxLength()));
+		mKeyboardView.setKeyboard(mPlate.length() == 0 ? mProvinceKeyboard : mLetterKeyboard);
+		mOnKeyActionListener.onProcess(mPlate.toString());
+	}
+
+	private void switchType(boolean newEnergy) {
+		// The button names the type it switches to.
+		mNewEnergy = newEnergy;
+		bu_chexing.setText(mNewEnergy ? NORMAL : NEW_ENERGY);
+		if (!mNewEnergy && mPlate.length() > 7) {
+			mPlate.setLength(7);
+			mOnKeyActionListener.onProcess(mPlate.toString());
+		}
+		mOnKeyActionListener.editextobj(mNewEnergy ? NEW_ENERGY : NORMAL);
+	}
+
+	private int maxLength() {
+		return mNewEnergy ? 8 : 7;
 	}
 }
